A refund's courier number goes out exactly as typed, so one copied in spaced groups is sent with its spaces, and a field holding only spaces counts as filled in. Accept numbers with spaces or line breaks, send them without, and treat blank input as missing.

In loadData the only thing done with expressPrice before the request is an isEmpty check. Despite its name, the parameter holds the courier number: the toast for an empty value asks the user to enter 快递单号. After the check, the string goes to ApplyRefund untouched. People probably copy these numbers from a message or a courier page, where they are often grouped for reading, so spaces can easily come along. A number with gaps in it is probably harder to match to a parcel once the refund is filed.

Calling trim would be the shortest answer, but it only handles the ends, and the grouping sits in the middle. It also leaves a full-width space alone, which a Chinese keyboard produces readily. I would rather drop every whitespace character wherever it stands, using both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers non-breaking and full-width spaces. I stop at whitespace. Hyphens and letter case may be a real part of some couriers' numbers, so rejecting or rewriting them would be a guess.

Take "SF12 3456 7890". Today it passes the check and is sent with both spaces; with the cleaning in place, ApplyRefund receives "SF1234567890". Take a value of three spaces. Today isEmpty is false, so a refund request goes out with a blank number; afterwards the cleaned value is empty, the same toast appears and the method returns before any request. A number without whitespace, such as "1234-5", is sent unchanged, and an empty string still ends at the toast.

The cleaned value has to be used for both the check and the request, otherwise the two could disagree. The description, address and user name keep their spaces, since those are ordinary text where spaces matter. The method still needs a non-null expressPrice, so the comment saying so stays, with its reason brought up to date. Tests should pin down inner spaces, a trailing line break, a full-width space, a hyphenated number passing through, and whitespace-only input sending nothing.

@@ -71,14 +71,15 @@
 
     @Override
     public void loadData(String orderID, String description, String address, String userName, String expressPrice) {
-        // expressPrice must be non-null, because isEmpty is called on it. An empty value shows a
-        // toast and returns before any request is sent.
-        if (expressPrice.isEmpty()){
+        // expressPrice must be non-null, because its characters are read. A value that is empty or
+        // only whitespace shows a toast and returns before any request is sent.
+        String expressNumber = removeWhitespace(expressPrice);
+        if (expressNumber.isEmpty()){
             ToastUtils.showToast(mActivity,"请输入快递单号!!!");
             return;
         }
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
-                .ApplyRefund(orderID,description, address,userName, expressPrice,new BaseSubscriber<String, StringResp>(true) {
+                .ApplyRefund(orderID,description, address,userName, expressNumber,new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String bean) {
                 mView.show();
@@ -95,4 +96,17 @@
             }
         });
     }
+
+    // A copied number can carry whitespace anywhere in it. isWhitespace matches tabs and line
+    // breaks, isSpaceChar also matches non-breaking and full-width spaces.
+    private static String removeWhitespace(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
